Building a schema type system says nothing about what happens along the way. When a declaration cannot be resolved, the logs do not show which global type or element was being processed. Worse, a generated name for a local declaration can coincide with a real global name, and one of the two then silently takes the other's place. We want warnings that name the declaration in both situations, plus optional low-level output on generated names and overall totals. Resolved types and the exceptions that callers receive must stay exactly as they are.

The build resolves every global type definition first and every global element declaration after that, and each call goes straight into resolveDecl with a null prefix. If an AlraNoException comes out of one of those calls, it leaves the loop at once and nothing records which item was being processed. Whether the exception text itself names the global declaration depends on where it is thrown, so I don't want to rely on that. A large schema has many global declarations, and knowing which one the failure started from is the first thing anyone needs.

The second gap is quieter and I think more harmful. Global declarations are looked up in the cache by qualified name, while local ones get a generated name and are stored in the cache under it. Nothing distinguishes the two kinds of key. The default separator is "_LocalType_", which is unusual but perfectly legal inside an XML name, so a schema author can have a global declaration with exactly such a name.

Take a global element Address_LocalType_1 in namespace urn:po, and suppose a local element Address in the same namespace, nested in a global type, also receives the generated name Address_LocalType_1. Types are resolved before elements, so the local one is stored first. When the element loop reaches the global one, cache.get returns the local entry, type is not null, and no schema type is ever created for the global element. Today that passes without a word. With the new lines the outcome is the same, but a warning says that global element declaration {urn:po}Address_LocalType_1 resolves to a local declaration with the same generated name, and gives the suffix in use.

The opposite order is possible too. If the global element is already cached when the local one is named, cache.put overwrites it and the return value is thrown away. I keep that return value, because Map.put already tells me what was displaced, at no extra lookup. When it is not null, a warning names the local declaration and says whether a local or a global entry was replaced. A global declaration only reaches the put after its own lookup came back empty, so in practice this warning concerns generated names.

The tempting alternative is to repair the clash by drawing another generated name until a free one turns up. That would change the names that come out of the builder, and other code or stored output probably depends on them. It also would not cover the first order, where the global declaration arrives after the local one. Making the clash visible is the safe step, and including the suffix in the message points at what causes it. Throwing on a clash is out for a similar reason: schemas that load today would stop loading.

For failures I put the handling in one small method used by both loops, resolveGlobalDecl. It catches AlraNoException, logs a warning with the kind and qualified name of the declaration plus the stack trace, and rethrows the same object. Doing this inside resolveDecl would repeat the message at each level of recursion, whereas the loops give exactly one record per failed build. Rethrowing rather than wrapping means callers get the very exception they get now. Runtime exceptions are deliberately left alone; they pass through unlogged as before.

Describing a declaration needs some care. An anonymous type has no name of its own, and QName rejects a null local part, so a helper that read decl.getName() for everything could itself blow up while logging. The describe method therefore takes the name as an argument: the loops pass the global name, and resolveDecl passes whichever name it has already worked out, generated or real.

The routine output goes at FINE: one message for each generated local name and one summary after both loops, with the global counts, the sizes of the two maps and the number of local names generated. Because the maps and the counter live in the builder, a second build on the same instance reports running totals, so the summary says "so far". Both are guarded with isLoggable to avoid building strings nobody reads. I use java.util.logging since it comes with the platform and needs no new dependency.

Both places I know of that use this builder, the schema importer and the WSDL data builder, simply construct it from a model and call buildTypeSystem. They need no change. What they may notice is new warnings in the log, and the lookup warning can repeat if the clashing global name is referenced several times, which seems acceptable for a schema that is being misread.

A test should attach a handler to the logger named after the class and load a schema with the Address_LocalType_1 clash, in each of the two orders, expecting a warning with that name. A schema without a clash should produce no warnings. For a failing declaration, the test should check for a single warning naming the global declaration and that the caught exception is the same instance as the logged one.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +32,9 @@
      * example "Address" + "_LocalType_" + 1 gives "Address_LocalType_1".
      */
     public static final String DEFAULT_LOCAL_DECL_SUFFIX = "_LocalType_";
+
+    // reports name clashes and failed declarations as warnings, progress at the FINE level
+    private static final Logger LOG = Logger.getLogger(SchemaTypeSystemBuilder.class.getName());
 
     // Xerces XML Schema model
     private XSModel xsModel;
@@ -108,7 +113,7 @@
         for (int i = 0; i < types.getLength(); i++)
         {
             XSTypeDefinition type = (XSTypeDefinition) types.item(i);
-            resolveDecl(type, null);
+            resolveGlobalDecl(type);
         }
 
         // elements
@@ -116,7 +121,14 @@
         for (int i = 0; i < elements.getLength(); i++)
         {
             XSElementDeclaration decl = (XSElementDeclaration) elements.item(i);
-            resolveDecl(decl, null);
+            resolveGlobalDecl(decl);
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Resolved " + types.getLength() + " global type definitions and " + elements.getLength() +
+                    " global element declarations; holding " + typeMap.size() + " types and " + elementMap.size() +
+                    " elements, with " + localTypeCounter + " local names generated so far");
         }
 
         // add all types to the new type system
@@ -130,6 +142,36 @@
             SchemaType type = it.next();
             typeSystem.addType(type);
         }
+    }
+
+    /**
+     * Resolve a global declaration, and log which one it was if that fails
+     * @param decl the global type definition or element declaration to resolve
+     * @throws AlraNoException
+     */
+    private void resolveGlobalDecl(XSObject decl) throws AlraNoException
+    {
+        try
+        {
+            resolveDecl(decl, null);
+        }
+        catch (AlraNoException e)
+        {
+            QName name = new QName(decl.getNamespace(), decl.getName());
+            LOG.log(Level.WARNING, "Failed to resolve global " + describe(decl, name), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describe a declaration for a log message
+     * @param decl the declaration to describe
+     * @param name its global or generated name, as an anonymous declaration has no name of its own
+     * @return the kind of the declaration followed by the name
+     */
+    private static String describe(XSObject decl, QName name)
+    {
+        return ((decl instanceof XSElementDeclaration) ? "element declaration " : "type definition ") + name;
     }
 
     /**
@@ -157,6 +199,12 @@
             // Only global declarations are cached by name. Local declarations have no stable name,
             // so each one always makes a new SchemaTypeImpl.
             type = cache.get(name);
+            if (type != null && type.isLocal())
+            {
+                // a generated local name already occupies this global name
+                LOG.warning("Global " + describe(decl, name) + " resolves to a local declaration with the same " +
+                        "generated name (suffix " + localDeclSuffix + ")");
+            }
         }
 
         // not cached - create a new schema type
@@ -170,9 +218,19 @@
                 name = new QName(decl.getNamespace(), localName);
                 // set name
                 type.setName(name);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Generated a name for local " + describe(decl, name));
+                }
             }
             // add type to the type map
-            cache.put(type.getName(), type);
+            SchemaTypeImpl replaced = cache.put(type.getName(), type);
+            if (replaced != null)
+            {
+                // global names are looked up first, so it is a generated name that hits an occupied one
+                LOG.warning("Local " + describe(decl, name) + " replaces a " +
+                        (replaced.isLocal() ? "local" : "global") + " declaration of the same name");
+            }
 
             // scan the decl for fields
             if (type.isElementDecl())
